Student rows only expose the name and the two surnames as separate raw strings. Every screen that shows a student has to glue them together itself. When the second surname is missing, the text shows the word "null" or ends in a stray space. The row should offer ready-made display forms of the full name and of the surnames that skip missing or blank parts.

Today the row holds studentName, studentSurname1 and studentSurname2 as plain strings, and only a getter and setter exists for each. Callers build the visible name themselves. The comment screen concatenates the name and both surnames with " " separators. The notebook header formats the two surnames with "%s %s". In Java both forms turn a null into the literal text "null", and both leave a trailing space when the second surname is an empty string. Students without a second surname are common, so the header would read something like "López null". Nothing in the row currently helps avoid that.

The natural home for a fix is the row itself, because it owns the three fields and already shapes its own output elsewhere. I want two read-only accessors next to the surname getters. One returns the surnames together and one returns the full name in the order name, first surname, second surname. Both rely on a single private static helper that takes the parts, trims each one, skips any that is null or blank, and joins the rest with single spaces. I considered putting this inside getJSONObject-style builders or changing the existing getters to return empty strings instead of null. Changing the getters would alter what current callers receive. One example is NotebookComponentView's getStudentId equality checks, which depend on raw values. The new accessors leave every existing getter, the JSON builders and the parcel layout exactly as they are.

The helper goes just before describeContents so it sits with the other non-accessor code. The two public methods follow setStudentSurname2. The methods derive everything from fields that are already parcelled and copied, so writeToParcel, the Parcel constructor and the copy constructor need no change. No existing comment becomes false. Switching the callers over is a separate step outside this class.

Edge cases are the ones a test should pin down. All three parts null gives an empty string, never null. A part made only of spaces is treated as missing. Surrounding whitespace on a present part is trimmed, so there are never double spaces between words. Order is always name, surname1, surname2. A missing middle part must not leave two spaces: name "Ana", surname1 null, surname2 "Ruiz" should give "Ana Ruiz". getStudentSurnames with only surname2 set should return just that surname.

As an example, take studentName "Ana", studentSurname1 "López" and studentSurname2 null. The present concatenation style yields "Ana López null" and the surname format yields "López null". getStudentFullName gives "Ana López" and getStudentSurnames gives "López". With studentSurname2 set to "" the present style gives "Ana López " with a trailing space, and the new accessors again give "Ana López" and "López". With all three fields populated, for example "Ana", "López" and "Ruiz", the result matches what callers produce today: "Ana López Ruiz".

@@ -120,6 +120,24 @@
     public void setStudentSurname2(String studentSurname2) {
 
         this.studentSurname2 = studentSurname2;
+    }
+
+    /**
+     * Returns the two surnames joined by a single space, leaving out any that is null or blank,
+     * so a student without a second surname gives just the first one instead of "null".
+     */
+    public String getStudentSurnames() {
+
+        return joinNameParts(this.studentSurname1, this.studentSurname2);
+    }
+
+    /**
+     * Returns name, first surname and second surname joined by single spaces in that order,
+     * leaving out null or blank parts; an empty string when all three are missing.
+     */
+    public String getStudentFullName() {
+
+        return joinNameParts(this.studentName, this.studentSurname1, this.studentSurname2);
     }
 
     public String getxMatricula() {
@@ -465,6 +483,24 @@
             RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping null or blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
